The mapping class turns the reader type log proto into the LCR's integer reader codes, but nothing turns an LCR reader code back into the proto. Any caller holding an integer from the LCR has to copy the 1, 2, 3 table by hand. Provide that reverse conversion in this class, kept in step with the forward one, and reject unknown codes with a clear error.

Today `readerTypeToLcrReaderType` switches on `SignalFound.ReaderType` and returns the bare literals 1, 2 and 3 for `GEN2_READER`, `O1_READER` and `R4_READER`. Anything else throws `IllegalArgumentException("This only supports legacy readers")`, and a null input throws a NullPointerException from the switch. Only one other pair in this class already goes both ways. Link types have `linkTypeToLcrLinkType` plus the `lcrLinkType...` converters. Reader types only go one way, so a caller that gets a reader code back from the LCR has no helper and would probably repeat the numbers itself.

I don't want the numbers written out twice. If the forward switch keeps its literals and a reverse switch holds its own copies, the two tables can drift apart without any sign. So I will pull the three codes into private static final int constants at the top of the class. Both switches will use them. They are compile-time constants, so they work as case labels in the int switch. The class already indexes `values()` by ordinal for the other reverse lookups, but I won't do that here. The reader codes start at 1, not 0, and `ReaderType` is not shown to declare its constants in any order tied to these codes. An ordinal lookup would be wrong, or at best fragile.

Unknown codes in the new method should fail in the same style as the forward direction. So a code outside 1 to 3 throws `IllegalArgumentException`, and the message includes the offending value, such as "Unknown LCR reader type 0". I thought about returning null, as `linkTypeToReaderType` does for link types with no reader. But that method returns null because "no reader" is a real answer for some link types. A bad integer from the LCR is a contract violation, not a legitimate "none". Throwing also avoids the ArrayIndexOutOfBoundsException that the ordinal-based lookups give for bad input.

The forward method keeps its behaviour exactly. `GEN2_READER` still gives 1, `O1_READER` 2, `R4_READER` 3, and the default still throws with the same message. Its comment about codes 1 to 3 stays true, so it needs no change. The constants are private, so no name other code might rely on changes, and nothing else in the class has to change.

Here are examples. Under the present lines there is no way to turn 3 into a proto value at all. With the new method, 3 gives `SignalFound.ReaderType.R4_READER` and 1 gives `GEN2_READER`. The input 0, or 4, throws `IllegalArgumentException` with "Unknown LCR reader type 0" (or 4). A test should do the round trip for all three reader types, checking that the reverse of the forward code equals the original. It should also check that 0, 4 and a negative value each throw `IllegalArgumentException`, and that the forward method still returns the same three integers as before.

@@ -12,6 +12,11 @@
  * in the same order; an out-of-range int throws ArrayIndexOutOfBoundsException.
  */
 public class Mapping {
+    /** Integer reader type codes used by the LCR. */
+    private static final int LCR_READER_TYPE_GEN2 = 1;
+    private static final int LCR_READER_TYPE_O1 = 2;
+    private static final int LCR_READER_TYPE_R4 = 3;
+
     /**
      * UNION_PAY, SQUARE_GIFT_CARD_V2 and UNKNOWN all map to OTHER, so the mapping cannot be
      * reversed.
@@ -86,13 +91,28 @@
         // types get codes 1 to 3; any other throws.
         switch (readerType) {
             case GEN2_READER:
-                return 1;
+                return LCR_READER_TYPE_GEN2;
             case O1_READER:
-                return 2;
+                return LCR_READER_TYPE_O1;
             case R4_READER:
-                return 3;
+                return LCR_READER_TYPE_R4;
             default:
                 throw new IllegalArgumentException("This only supports legacy readers");
         }
     }
+
+    /** Converts an LCR reader type integer back to the reader type log proto */
+    public static SignalFound.ReaderType lcrReaderTypeToReaderType(int lcrReaderType) {
+        // Inverse of readerTypeToLcrReaderType; codes other than 1 to 3 throw.
+        switch (lcrReaderType) {
+            case LCR_READER_TYPE_GEN2:
+                return SignalFound.ReaderType.GEN2_READER;
+            case LCR_READER_TYPE_O1:
+                return SignalFound.ReaderType.O1_READER;
+            case LCR_READER_TYPE_R4:
+                return SignalFound.ReaderType.R4_READER;
+            default:
+                throw new IllegalArgumentException("Unknown LCR reader type " + lcrReaderType);
+        }
+    }
 }
